In the snippet editor, a placeholder chip stays on screen after the token under it has been damaged. Deleting only the last character of a token leaves a broken fragment in the text, hidden behind a chip that still looks valid, so the placeholder is lost without any sign. A chip should behave as one unit. Deleting any part of it should delete the whole placeholder. If text under a chip changes in another way, nothing should be deleted: the text becomes visible again, or gets a fresh chip if it is still a complete placeholder. Untouched chips stay as they are.

The highlighter only ever adds chips. After each change, `afterTextChanged` goes through `patterns`, and for every match without an `ImageSpan` it builds a `ChipDrawable` and lays it over the matched characters. Nothing looks at the chips that are already there. The characters stay in the `Editable` underneath, so a chip is a claim about that text, and the claim is checked once, when the chip is made.

That matters because the span survives edits inside it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text typed at either edge out of the span, but it does not protect the interior. If one covered character is removed, the span shrinks by one and carries on drawing the same drawable. The user sees a healthy chip, while whatever later expands the snippet will probably find a fragment that it does not recognise.

Take the text "Hi %cursor%", where the chip covers offsets 3 to 11. Deleting the last character leaves "Hi %cursor" with the chip over 3 to 10. Under the present code the loop finds no complete token there, so it does nothing, and the chip remains over "%cursor". Some keyboards may delete a chip whole through a key event, but one that removes a single character before the caret reaches exactly this state, so I cannot leave it to the input method.

A second case fails differently. If a "c" lands inside "%snippet:ab%", the text becomes "%snippet:abc%", which is still a complete token. The loop does match it, but `getSpans` returns the old `ImageSpan` and the `continue` skips the match. The chip built for the old text therefore stays over the new text. The overlap check is right to prevent stacked chips, but it assumes that an existing chip is still correct.

To tell a correct chip from a broken one, I need to know what the chip was made for. The simplest record is the token itself, held by the span. A small private subclass of `ImageSpan`, `PlaceholderSpan`, carries that string, and a chip is broken exactly when the text between its current start and end differs from it. Because it is still an `ImageSpan`, the existing overlap check keeps finding it. Foreign `ImageSpan` objects are not of this type, so the new pass never removes them or the text under them.

I considered running the patterns again over the covered text instead of storing the token. That would catch "%cursor", but not "%snippet:abc%", because the changed text is valid and only the chip is out of date. Comparing with the stored token covers both cases with one test. Keeping a separate map from spans to tokens would also work, but it would have to be kept in step with the `Editable`, whereas a field on the span disappears together with the span.

The next question is what to do with the text of a broken chip. After a deletion, the user sees one object and asks for it to go, so the rest of the token should go too. After any other change, characters have arrived that the user may want, and deleting them would lose input. `afterTextChanged` receives only the resulting text, so the difference has to be noted earlier. `onTextChanged` has both numbers: the edit is a pure deletion when `before` is above 0 and `count` is 0.

It is tempting to infer a deletion from the text alone, for example by checking whether the covered text is a shorter piece of the token. That goes wrong when somebody selects a chip and types "%" to begin another placeholder. The framework can leave the span over the replacement, and a lone "%" looks like a remnant of "%cursor%", so the typed character would be swallowed. With the flag, that change has a `count` of 1, so only the chip is removed and the "%" stays visible.

I also do not want to treat every replacement that reaches into a chip as a request to remove it. Keyboards replace their composing text as a matter of routine, sometimes with identical characters, and that region may overlap a chip that has just been completed. If the characters end up the same, the comparison with the stored token finds nothing broken and the chip stays. If they differ, the text is kept and the patterns decide whether it deserves a new chip.

With the new lines, "Hi %cursor" is handled before the patterns run. The covered text "%cursor" differs from the stored "%cursor%" and the edit had `before` 1 and `count` 0, so the span is removed and offsets 3 to 10 are deleted, which leaves "Hi ". For "%snippet:abc%" the edit had `before` 0 and `count` 1, so only the old span is removed. The pattern loop then meets an uncovered match and builds a chip from the current text.

Deleting text from inside `afterTextChanged` makes the `Editable` call its watchers again. Without protection, every removed fragment would start a nested pass over a text that is only half cleaned up. `isRemovingFragments` makes those nested calls return at once, and the outer call runs the patterns afterwards on the settled text. It is reset in a `finally` block, so an exception cannot switch highlighting off for good. The nested `onTextChanged` also overwrites the deletion flag, which is why the value is passed to `removeBrokenChips` as an argument.

One deletion can break two chips, when the selection starts inside one and ends inside another. Both fragments then differ from their tokens and both are deleted. The offsets of the second shift once the first is gone, so I collect the broken chips first and read each position just before acting on it. A chip that lies wholly inside the deleted range needs no work, because the framework drops an exclusive span that has become empty.

The constructor and the `TextWatcher` callbacks keep their signatures, so `SnippetFormTextViewHolder`, which creates one highlighter lazily from its view's context, needs no change. What the form does notice is that a one-character deletion at a chip can now shorten the text by a whole token. This includes a backspace typed straight after the closing "%". I think that is right for something drawn as a single object, but undo around a removed chip should be tried by hand, since the platform records the extra deletion in its own way.

Tests should pin down the text and the spans after each kind of edit. Deleting the first, a middle or the last character of "%cursor%" should leave no fragment and no chip, and the text around it should be untouched. Typing inside "%snippet:ab%" should leave exactly one chip, and that chip should be a new one. Replacing a covered range with "%" should keep the "%", a deletion across two chips should clear both fragments, and typing next to a chip should keep the same span object. These need real `Editable` behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -2,9 +2,14 @@
  * Draws placeholder tokens in edited text as labeled chip badges. After each edit,
  * afterTextChanged runs every pattern over the whole Editable. For each match not yet covered by
  * an ImageSpan, it removes style and color spans, picks a label from string resources, builds a
- * ChipDrawable from the chip XML resource and lays it over the match as an ImageSpan. Spans do not
- * change the characters, so the token text stays in the Editable under the chip. The other two
- * TextWatcher callbacks keep no state and do nothing.
+ * ChipDrawable from the chip XML resource and lays it over the match as a PlaceholderSpan, which is
+ * an ImageSpan that remembers its token. Spans do not change the characters, so the token text
+ * stays in the Editable under the chip.
+ *
+ * A chip stands for its token as a whole. Before the patterns run, every chip is compared with the
+ * text under it. If an edit has changed that text, the chip is taken off, and if the edit was a
+ * deletion, the rest of the token is deleted too. onTextChanged notes which kind of edit it was;
+ * beforeTextChanged does nothing.
  */
 package sen.typinghero.snippet.presentation
 
@@ -30,15 +35,34 @@
 
 /**
  * The context supplies the label strings, the chip XML and the theme used to build each drawable.
+ *
+ * The two flags only carry information from one callback to the next within a single edit. Nothing
+ * about the text itself is kept here; what a chip stands for is stored in its span.
  */
 class PlaceholderHighlighter(private val context: Context) : TextWatcher {
 
+    /**
+     * Whether the latest edit only took characters away. An edit that replaces characters with
+     * others does not count, even if the text gets shorter.
+     */
+    private var isPureDeletion = false
+
+    /**
+     * True while this class deletes the rest of broken tokens. Each of those deletions calls the
+     * watcher again, and afterTextChanged ignores these nested calls.
+     */
+    private var isRemovingFragments = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         return
     }
 
+    /**
+     * Here, before is the number of characters replaced and count is the number that took their
+     * place. afterTextChanged gets neither, so the kind of edit is noted now.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        return
+        isPureDeletion = before > 0 && count == 0
     }
 
     /**
@@ -57,12 +81,58 @@
     }
 
     /**
-     * Every call rescans the entire text, not just the changed range.
+     * Every call rescans the entire text, not just the changed range. Broken chips are removed
+     * first, so that the patterns see the text without them and can cover it again where it still
+     * holds a complete token.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (editable == null)
+        if (editable == null || isRemovingFragments)
             return
         
+        // The flag is passed by value, because deleting a fragment calls onTextChanged again and
+        // overwrites the property.
+        removeBrokenChips(editable, isPureDeletion)
+        addMissingChips(editable)
+    }
+
+    /**
+     * Takes off every chip whose text is no longer the token it was made for.
+     *
+     * After a deletion, the rest of the token is deleted as well: "%cursor%" without its last
+     * character is removed completely instead of leaving "%cursor" behind. After any other edit
+     * the text is kept, because it may contain characters that were just typed. For example,
+     * "%snippet:ab%" with a "c" typed into it becomes "%snippet:abc%", loses its old chip here and
+     * gets a new one from addMissingChips.
+     */
+    private fun removeBrokenChips(editable: Editable, textWasDeleted: Boolean) {
+        val brokenChips = editable.getSpans(0, editable.length, PlaceholderSpan::class.java)
+            .filter { chip ->
+                val covered = editable.substring(editable.getSpanStart(chip), editable.getSpanEnd(chip))
+                covered != chip.token
+            }
+
+        isRemovingFragments = true
+        try {
+            brokenChips.forEach { chip ->
+                // One deletion can break two chips, one at each end of the selection. Removing the
+                // first fragment moves the second, so the position is read only now.
+                val start = editable.getSpanStart(chip)
+                val end = editable.getSpanEnd(chip)
+
+                editable.removeSpan(chip)
+                if (textWasDeleted) {
+                    editable.delete(start, end)
+                }
+            }
+        } finally {
+            isRemovingFragments = false
+        }
+    }
+
+    /**
+     * Lays a chip over every token that has none yet.
+     */
+    private fun addMissingChips(editable: Editable) {
         for ((key, pattern) in patterns) {
             val matcher: Matcher = pattern.matcher(editable)
             while (matcher.find()) {
@@ -72,7 +142,8 @@
                 val end: Int = if (matcher.end() > editable.length) editable.length else matcher.end()
 
                 // Any ImageSpan overlapping the match means it became a chip on an earlier pass.
-                // It is skipped, which keeps repeated rescans from stacking chips.
+                // Broken chips are already gone at this point, so the chip found here is still
+                // right. The match is skipped, which keeps repeated rescans from stacking chips.
                 val imageSpans = editable.getSpans(start, end, ImageSpan::class.java)
                 if (imageSpans.isNotEmpty()) {
                     continue
@@ -199,10 +270,25 @@
                     drawable.intrinsicWidth,
                     ((drawable.chipMinHeight.toInt() * 0.7).toInt())
                 )
-                // With EXCLUSIVE_EXCLUSIVE, text typed at either edge falls outside the span. The
-                // chip stays over the original token characters only.
-                editable.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With EXCLUSIVE_EXCLUSIVE, text typed at either edge falls outside the span. An
+                // edit between the edges does change the covered text, and removeBrokenChips
+                // notices that by comparing it with the token stored here.
+                editable.setSpan(
+                    PlaceholderSpan(drawable, text),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
+
+    /**
+     * A chip together with the exact token text it was made for, including the % signs. Having its
+     * own type also keeps removeBrokenChips away from image spans that come from elsewhere.
+     */
+    private class PlaceholderSpan(
+        drawable: ChipDrawable,
+        val token: String
+    ) : ImageSpan(drawable)
 }
